Binding the leaderboard detail layout insists on a RelativeLayout root and on a wrapper container, and fails without them, yet the finished binding offers neither. Code that holds only the binding cannot hide the whole block, adjust its spacing or style the wrapper without going back to the original view and searching it again. The binding should make both containers available with their real type, and should be accepted wherever a standard AndroidX view binding is expected. The views it already offers, and the ways binding fails, must stay as they are.

The binding demands more than it gives back. Its private constructor receives the root twice, as rootView and root, and also a wrapper, and its own comment admits that only the five exposed child views end up in fields. The remaining three arguments vanish when the constructor returns. In bind, a comment says the same about wrapper: it must be present below the root for binding to succeed, although nothing holds it. So a layout can be rejected for lacking a view that no user of the binding can ever reach.

That matters because these two are the views one needs for anything that concerns the block as a whole. Hiding the leaderboard when there is nothing to show, changing its margins or giving the container a background are jobs for the root or the wrapper, not for the title or the list. Today such code has to keep the original View beside the binding, cast it again and call findViewById for the wrapper. That repeats work bind has just done, and it gives up the guarantee that the view is there.

For the root I make the class implement ViewBinding from androidx.viewbinding, the package that ViewBindings is already imported from, so no new dependency comes in. The interface asks for one method, getRoot, and I narrow its return type to RelativeLayout. The cast has already been made by the time the constructor runs, so callers should not have to make it a second time. Kotlin code can read it as binding.root, and a helper written against ViewBinding can take this class as it is.

A public rootView field would be shorter, and it would match the look of the other members. I prefer the interface because a bare field would serve only code that knows this exact class, while the method serves both kinds of caller. The stored root therefore stays private, and getRoot is the single way to it. The wrapper is different: it is an ordinary child with an id, just like the title or the list, so it becomes a public final field named after its id, in the same style as its neighbours.

I also considered the opposite cure, which is to stop requiring the wrapper because nobody reads it. That would let layouts through that are refused now and would change when bind throws. It would also leave the actual need unmet, since the containers would still be out of reach. Keeping the requirement and handing over the result is the smaller change in behaviour.

Once the root is stored, the doubled parameter has no purpose. Both arguments are the same object, as the constructor's comment says, so I keep rootView and drop root. The constructor is private and the return statement in bind passes the arguments, so the shorter signature cannot reach anyone outside the class. The remaining parameters keep their order, which keeps the call easy to compare with the signature.

Take a RelativeLayout, call it R, that holds all six children, with a wrapper W among them. Under the present lines, bind(R) succeeds and returns an object from which neither R nor W can be obtained. Under the new lines the same call succeeds, getRoot() returns R itself, and the wrapper field is W, the very instance the lookup found. Now take a layout that lacks only the wrapper. Both before and after, bind leaves the lookup block and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that id. A root of another type still fails with ClassCastException before any lookup.

Neither new member can be null on a finished binding. The wrapper is checked immediately before the return statement, and the root has by then been searched for its children. Keeping a reference to the root should not lengthen any lifetime in practice, because attached child views already lead back to their parents. AttributeLeadersViewHolder and LeadersWidgetHolder both bind their itemView, which a view holder keeps anyway. The first of them reads the title, the description views, the list and the navigation text, and all of those keep their names and types, so neither holder needs to be touched.

Several comments become false with this and have to move along. The class description lists what is exposed and must now include the root and the wrapper. The constructor's remark about the doubled root and the five fields no longer holds, and the note beside the wrapper lookup must not claim that no field keeps it. I also give bind a short description of its contract, since the identity of the root it was given is now something callers can depend on.

A test should inflate or build a complete layout, bind it, and assert that getRoot() is the same instance that was passed in and that wrapper is the same instance findViewById yields for its id. A second case should leave out the wrapper and pin the exception type and the message prefix, so that exposing the view does not quietly loosen the requirement. Assigning the binding to a ViewBinding variable in the first case covers the interface at compile time.

@@ -1,8 +1,9 @@
 /*
- * Binds an already inflated layout whose root is a RelativeLayout, exposing a description scroll
- * container and web view, a RecyclerView list, a navigation text and a title text. bind casts the
- * root first, then looks up six children in a fixed order and passes them to a private
- * constructor. It throws with the resource name of the first id it cannot find.
+ * Binds an already inflated layout whose root is a RelativeLayout, exposing that root, the wrapper
+ * container below it, a description scroll container and web view, a RecyclerView list, a
+ * navigation text and a title text. bind casts the root first, then looks up six children in a
+ * fixed order and passes them to a private constructor. It throws with the resource name of the
+ * first id it cannot find.
  */
 package app.ui.binding;
 
@@ -14,12 +15,16 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.avon.android.canada.R;
 import com.evrinex.evrinex.core.common.customs.views.TranslatableTextView;
 
-public final class LeaderboardDetailBinding {
+public final class LeaderboardDetailBinding implements ViewBinding {
+  // Reached through getRoot, so that there is one way to the root.
+  private final RelativeLayout rootView;
+
   public final NestedScrollView descriptionContainer;
 
   public final WebView descriptionWebView;
@@ -31,20 +36,39 @@
   public final TextView leaderboardTitle;
 
   /**
-   * bind passes the same cast root as both rootView and root, and only the five exposed child
-   * views are assigned to fields.
+   * The container below the root. bind fails without it, so it is never null here.
    */
-  private LeaderboardDetailBinding(RelativeLayout rootView, RelativeLayout root,
+  public final RelativeLayout wrapper;
+
+  /**
+   * Takes the cast root and the six children that bind has looked up, and assigns each of them to
+   * its field.
+   */
+  private LeaderboardDetailBinding(RelativeLayout rootView,
       NestedScrollView descriptionContainer, WebView descriptionWebView,
       RecyclerView leaderboardList, TranslatableTextView leaderboardNavigation,
       TextView leaderboardTitle, RelativeLayout wrapper) {
+    this.rootView = rootView;
     this.descriptionContainer = descriptionContainer;
     this.descriptionWebView = descriptionWebView;
     this.leaderboardList = leaderboardList;
     this.leaderboardNavigation = leaderboardNavigation;
     this.leaderboardTitle = leaderboardTitle;
+    this.wrapper = wrapper;
   }
 
+  /**
+   * Returns the view that was passed to bind, already typed as the RelativeLayout it has to be.
+   */
+  @Override
+  public RelativeLayout getRoot() {
+    return rootView;
+  }
+
+  /**
+   * Binds the given layout root. The root has to be a RelativeLayout and has to contain all six
+   * children; the returned binding keeps it and hands it out through getRoot.
+   */
   public static LeaderboardDetailBinding bind(View rootView) {
     // Because the cast comes before any lookup, a root of another type fails with
     // ClassCastException at once, before a missing child could be reported; most of the other
@@ -78,14 +102,14 @@
         id = R.id.leaderboard_title;
         break missingId;
       }
-      // wrapper must be present below the root for bind to succeed, although no field of this
-      // binding holds it.
+      // wrapper must be present below the root for bind to succeed, like the other children that
+      // this binding exposes.
       RelativeLayout wrapper = ViewBindings.findChildViewById(rootView, R.id.wrapper);
       if (wrapper == null) {
         id = R.id.wrapper;
         break missingId;
       }
-      return new LeaderboardDetailBinding(root, root, descriptionContainer, descriptionWebView, leaderboardList, leaderboardNavigation, leaderboardTitle, wrapper);
+      return new LeaderboardDetailBinding(root, descriptionContainer, descriptionWebView, leaderboardList, leaderboardNavigation, leaderboardTitle, wrapper);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
